The countdown tests check the length each fixture status gives, but nothing checks what happens to a countdown that is already running when a new status arrives. If a later status failed to replace the running timer, the old countdown would still post its Placeholder event at the old length and the tests would not notice. I want a case that pins down that a new status restarts the countdown with the new length and that only that countdown ends in one event. The loop that waits for the timer to settle should be shared instead of copied.

The first test refreshes the fixtures for "24" and waits until the core reports a 15 s length and a timer. It then runs a small settling loop and idles the main looper for 14 s and then 2 s, expecting 0 events and then exactly 1. The second test pushes statuses 1, 3 and 4 straight into `statusSubject` and checks only `timeoutMillis`: 45 s, 120 s and 180 s, then 30 s after an error. So one test times a countdown and the other checks lengths, but no test combines them.

That leaves a real gap. The comment in the first test already says the fixture list can arrive twice and each arrival restarts the countdown, so restarting on a new status is behaviour the class relies on. Yet no assertion checks that a status change cancels the running timer. If `SharedCore` set `timeoutMillis` on a new status but kept the old timer, the second test would still pass because it reads only the field. The first test would probably pass too, since both arrivals there carry the same status and length.

I want a third test that drives one status and lets part of its countdown pass, then drives a different status. It checks that the event comes at the new length counted from the restart and never at the old one. I push 1, wait for `timeoutMillis == 45_000L` with a timer present, and idle 30 s: no event. Then I push 3 and wait for `timeoutMillis == 120_000L` with `core.timer` no longer the first timer. I idle 100 s. Counted from the start, that is 130 s of looper time, well past the 45 s where the first countdown would have ended. It is still short of the 120 s of the new one, so the count must still be 0. A further 30 s carries the new countdown past its end and the count must be exactly 1.

Under the current code a broken restart and a working one pass the same two tests. With the new case, a core that kept the first timer would post at 45 s, so the check after the 100 s idle would see 1 instead of 0. A core that started the second countdown without cancelling the first would end with 2 events, not 1. A core that kept the old 45 s length for the new timer would also fire inside the 100 s window.

The settling loop in the first test is exactly what the new test needs too. After a status arrives there may still be a pending restart on the main looper, and timing a timer that is about to be replaced would make the 0 and 1 checks misleading. Rather than copy the eight lines, I move them into a private static helper, `awaitSettledTimer`. It keeps the same bounds: up to 20 rounds of a 100 ms sleep followed by `idle()`, stopping once the reference is unchanged across a round. It returns `core.timer`. The first test then calls the helper and drops its local `last`. The comment about the list coming twice stays there, because it explains why that test settles. The comment about the loop's bounds moves onto the helper.

Neither the sleeps nor `idle()` advance the looper clock, since only `idleFor` does that. So settling does not eat into the countdown being timed, and the 30 s and 100 s figures hold from when each timer started. The first test's timing is unchanged: 14 s gives 0, 2 s more gives 1.

An edge case is whether pushing a status straight into `statusSubject`, with no fixture refresh, is enough to start a timer. The first test awaits `core.timer != null` only after a refresh, and the second never looks at the timer. I expect the core probably restarts the countdown on every status it observes, since that is what the "each restarting the countdown" comment describes. That is why I fold `core.timer != null` into the first await of the new test rather than assuming it. If it were not so, the await would fail clearly instead of the timing checks failing obscurely.

For the second status I wait on both the new length and `core.timer != first`, not just the length. The field could update before the new timer is stored, and I want the helper to start from the new reference. I also assert `assertNotSame(first, second)` after settling, so the test says outright that a different timer object is running. That needs a static import of `assertNotSame` alongside the existing ones. The lambda captures `first`, which is effectively final, so it compiles as the other awaits do.

Teardown needs no change. It still unregisters the listener and calls `cancelTimer()` on the instance, which stops the 120 s timer if a check fails midway. The listener is a fresh instance per test, so the count starts at zero as its comment says. I mend the file's header comment so it also names the restart-on-new-status check next to the length and single-event checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives SharedCore's inactivity countdown through the fixture status stream. It checks that the
  * countdown's length follows each status and that its end posts one Placeholder event on the
- * default EventBus. Before each test the feed server is started, the app singletons are reset and
+ * default EventBus. It also checks that a new status restarts a running countdown with the new
+ * length, so that the earlier countdown never posts. Before each test the feed server is started,
+ * the app singletons are reset and
  * a counting listener is registered. After each test the listener is unregistered and any running
  * timer is cancelled, so that a countdown left running does not post into the next test. The tests
  * advance time only by idling Robolectric's main looper.
@@ -9,6 +11,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,7 @@
         // Waits until both the new length and a timer exist before timing anything.
         assertTrue(AppSingletons.await(() -> core.timeoutMillis == 15_000L && core.timer != null));
         // The list can come twice (Room copy and fetch), each restarting the countdown: time the last.
-        CountDownTimer last = null;
-        // Loops until the timer reference stays the same across one 100 ms pause, for at most 20
-        // rounds (about 2 s). Idling the looper on each round lets any pending restart take place.
-        for (int i = 0; i < 20 && last != core.timer; i++) {
-            last = core.timer;
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSettledTimer(core);
         // At 14 s a 15 s countdown has not ended, so no event is expected. Two more seconds carry
         // it past its end, and exactly one event should be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -108,6 +104,46 @@
         assertTrue(AppSingletons.await(() -> core.timeoutMillis == 30_000L));
     }
 
+    @Test
+    public void aNewStatusRestartsTheCountdownWithItsLengthAndTheOldOneNeverPosts() throws Exception {
+        SharedCore core = SharedCore.getInstance(context);
+        BehaviorSubject<Integer> status = FixtureManager.getInstance(context).statusSubject;
+
+        status.onNext(1); // upcoming today, or teams in: 45 s
+        assertTrue(AppSingletons.await(() -> core.timeoutMillis == 45_000L && core.timer != null));
+        CountDownTimer first = awaitSettledTimer(core);
+        // 30 s into the 45 s countdown nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, listener.events.get());
+
+        status.onNext(3); // result today: 120 s
+        assertTrue(AppSingletons.await(() -> core.timeoutMillis == 120_000L && core.timer != first));
+        CountDownTimer second = awaitSettledTimer(core);
+        assertNotSame(first, second);
+        // 100 s on is well past where the first countdown would have ended, but short of the 120 s
+        // of the new one, so no event may have been posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(0, listener.events.get());
+        // 30 s more carries the new countdown past its end, and exactly one event should be posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, listener.events.get());
+    }
+
+    /**
+     * Returns the core's timer once its reference stays the same across one 100 ms pause, for at
+     * most 20 rounds (about 2 s). Idling the looper on each round lets any pending restart take
+     * place, so the caller times the last countdown and not one that is about to be replaced.
+     */
+    private static CountDownTimer awaitSettledTimer(SharedCore core) throws InterruptedException {
+        CountDownTimer last = null;
+        for (int i = 0; i < 20 && last != core.timer; i++) {
+            last = core.timer;
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return core.timer;
+    }
+
     public static class TimeoutListener {
         final AtomicInteger events = new AtomicInteger();
 
